When a full theme load fails, the user sees the failed screen after a single attempt, even if the error lasted only a moment and a second request would have succeeded. Whoever creates the view model should be able to ask for a number of automatic retries, with a configurable wait that is one second unless stated otherwise. Loading stays on screen meanwhile, and Failed appears only once the retries are used up. Pausing the screen ends the retries. Every error's details still reach analytics, silent refreshes are still attempted once, and existing callers see no change.

At present fetchTheme posts Loading when shallTriggerEvents is true, calls loadNextPage exactly once, stores the result in state and branches on the response. An ErrorResponse has its details sent to miniAnalytics and then goes straight to postStateEvent. There is no second chance between a failed request and the event that the UI receives, so a connection that drops for a moment costs the user the whole screen until they retry by hand.

The retry belongs in this class and not in the fragment. The fragment already calls onRetryClick, but to automate that it would have to receive a failure event first, and the failed screen would flash up between attempts. Only the code that decides whether to post an event can keep Loading in place while it tries again. I could also ask the pager to retry, but the pager probably serves other feeds, and it does not know whether a theme is already on screen.

I make this an option with two constructor parameters after dispatcher, both with defaults. maxAutoRetries defaults to 0, so the Koin module that constructs LoadThemeViewModel keeps compiling and gets one attempt per load, as it does now. autoRetryDelayMillis defaults to 1_000L. A zero or negative maxAutoRetries simply means no automatic retry, because the only test on the counter is whether it is greater than zero.

I split the work in two. fetchTheme keeps its signature, posts Loading once and owns the loop, while attemptFetch makes one request and returns false only when it failed and canRetry was true. With canRetry false it always returns true or throws, so the loop cannot run past the configured number. Loading stays outside the loop, since posting it again for each attempt would make the UI restart whatever it shows for that event.

Two kinds of failure deserve another attempt: an ErrorResponse and an exception from loadNextPage. A ConflictResponse does not, because it is an answer that leads to the Empty state and not a broken request. It therefore falls into the else branch and reaches postStateEvent immediately, as it does now. A success whose value is not a ThemeEntity is also final and posts nothing, since I leave that branch alone.

Exceptions need some care. While retries are left, attemptFetch logs the exception with Logger.d and returns false. On the last attempt it rethrows, so the caller's existing handling applies to it unchanged. CancellationException is always rethrown, because swallowing it would make a cancelled load carry on with its loop. The launches use NonCancellable, so this probably matters little in production, but getTheme is internal and a test may well call it from a scope that it cancels.

The timing of the assignment to state matters. The fragment calls postStateEvent itself, and that function maps whatever state holds to an event. If an ErrorResponse were stored before the wait, such a call during the wait would probably post Failed although the load is still going on. So I store a result only when no automatic retry follows it, and I adjust the comment on state and the file header to say this.

Analytics is a separate question. I could report only the final error, but then a load that recovers on its second attempt would hide a real API failure. I prefer one report for each ErrorResponse, retried or not. This lets me move the reporting ahead of the when, after which the ErrorResponse branch does only what the else branch does, so the two merge. With no retries configured, one ErrorResponse with details still gives exactly one report.

The silent refresh, which is the call with shallTriggerEvents false, gets no automatic retries. A theme is already on screen then, a failure is invisible to the user, and the next resume refreshes again. Retrying there would only add network traffic, so the counter starts at 0 in that case whatever maxAutoRetries says.

Pausing is the awkward case. The load runs as non-cancellable work, so a pause does not stop it, and resuming launches a load of its own. Without a check, a loop that is still waiting would wake up beside the new load, send duplicate requests and perhaps post an outdated Failed over the new Loading. A plain paused flag is not enough, because a pause and a resume can both happen within one wait and leave the flag as it was. I count pauses instead: fetchTheme remembers pauseCount at its start and returns without an event if the number differs after the wait. The field is volatile because onPause presumably runs on the main thread while the loop runs on the dispatcher.

Ending quietly leaves Loading as the last event, which is fine because the load started by the resume posts its own events. There are two limits. An attempt already in flight, if it succeeds or is the last one, still delivers its result after a pause, exactly as now. A pause that arrives before fetchTheme reads pauseCount is not noticed by that load, so its retries may overlap with those of the next one. That window covers only the initial page lookup, and the overlap ends after the configured number of retries, so I accept it.

Take a first response that is an ErrorResponse with details and a second that would be a success with a theme. Under the present lines the events are Loading and then Failed, with one call to loadNextPage and one analytics report. With maxAutoRetries set to 2 and the default wait, the events are Loading and, after a wait of 1000 milliseconds, Ready. loadNextPage is called twice, and the one error is still reported.

If all three responses are ErrorResponses under the same settings, loadNextPage is called three times with two waits, 2000 milliseconds in total. Analytics receives up to three reports, depending on whether details is present, and Failed is posted once at the end. With maxAutoRetries left at 0, the same first response gives Loading and Failed without any wait, which matches today's sequence.

Tests should pin down both of these sequences with a fake pager and a test dispatcher, so that the waits run in virtual time. Further cases are a ConflictResponse that leads to Empty after one call, an exception followed by a success, and a silent refresh that fails and makes only one call despite a positive maxAutoRetries. One more should call onPause during the wait and check that neither another request nor an event follows. Finally, a call to postStateEvent during the wait of a first load should post nothing, since state is then still empty.

@@ -2,9 +2,10 @@
  * Loads a theme through a FeedPager and publishes its progress as ThemeState events for the UI.
  * getTheme first asks for an initial page: if there is one, its theme is posted at once and a
  * silent refresh runs in the background; if not, a full fetch posts Loading and then Ready, Empty
- * or Failed. The latest fetch result is kept in state so that postStateEvent can map it to an
- * event, and onPause clears it. Retry and resume both relaunch getTheme on the dispatcher as
- * non-cancellable work.
+ * or Failed. If maxAutoRetries is set, a failed full fetch is repeated after a wait before Failed
+ * is posted, and a pause ends these retries. The latest fetch result that is not retried is kept
+ * in state so that postStateEvent can map it to an event, and onPause clears it. Retry and resume
+ * both relaunch getTheme on the dispatcher as non-cancellable work.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.feed.model.CardFeedResult as ApiCallResult
 import app.network.ApiResponse
@@ -31,25 +34,74 @@
     val streamContainer: AACStreamContainer,
     private val aacsdkRepository: FeedPager,
     private val miniAnalytics: MiniAacAnalyticsReporter,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many times a full fetch is repeated after an ErrorResponse or an exception before the
+     * failure is posted. With 0 the first failure is posted at once.
+     */
+    private val maxAutoRetries: Int = 0,
+    /**
+     * How long to wait before each automatic retry.
+     */
+    private val autoRetryDelayMillis: Long = 1_000L
 ) : EventViewModel<ThemeState>() {
 
     /**
-     * The latest page result. postStateEvent and the catch block in getTheme read it, and onPause
-     * resets it to empty.
+     * The latest page result that no automatic retry follows. postStateEvent and the catch block in
+     * getTheme read it, and onPause resets it to empty.
      */
     var state = ApiCallResult.empty()
 
     /**
+     * Number of onPause calls so far. A fetch that waits for its next automatic retry compares it
+     * with the number at its start, so it also notices a pause that a resume has already followed.
+     */
+    @Volatile
+    private var pauseCount = 0
+
+    /**
      * When shallTriggerEvents is false, only Ready can be posted, so a theme already on screen is
-     * not replaced by Loading, Empty or Failed; error details still go to analytics.
+     * not replaced by Loading, Empty or Failed; error details still go to analytics. Such a silent
+     * refresh is attempted only once, because the next resume refreshes again.
      */
     private suspend fun fetchTheme(shallTriggerEvents: Boolean) {
+        val pausesAtStart = pauseCount
         if (shallTriggerEvents) {
             postEvent(ThemeState.Loading)
         }
-        val result = aacsdkRepository.loadNextPage()
-        // Stored before branching so that postStateEvent sees this result.
+        var retriesLeft = if (shallTriggerEvents) maxAutoRetries else 0
+        while (!attemptFetch(shallTriggerEvents, canRetry = retriesLeft > 0)) {
+            retriesLeft--
+            delay(autoRetryDelayMillis)
+            // After a pause, onResume starts a load of its own, so this one ends without an event.
+            if (pauseCount != pausesAtStart) return
+        }
+    }
+
+    /**
+     * Requests the page once and posts the outcome. Returns false, without posting an event or
+     * touching state, if the request failed and canRetry is true. If canRetry is false, an
+     * ErrorResponse is final and an exception is passed on to the caller.
+     */
+    private suspend fun attemptFetch(shallTriggerEvents: Boolean, canRetry: Boolean): Boolean {
+        val result = try {
+            aacsdkRepository.loadNextPage()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!canRetry) throw exception
+            Logger.d(exception)
+            return false
+        }
+        if (result.response is ApiResponse.ErrorResponse) {
+            // Every failed attempt is reported, even if a later one succeeds.
+            result.response.details?.let {
+                miniAnalytics.reportFailure(it)
+            }
+            if (canRetry) return false
+        }
+        // Stored before branching so that postStateEvent sees this result. A result that will be
+        // retried is not stored, or postStateEvent could post Failed during the wait.
         state = result
         when (result.response) {
             is ApiResponse.SuccessResponse<*> -> {
@@ -63,17 +115,11 @@
                 }
             }
 
-            is ApiResponse.ErrorResponse -> {
-                result.response.details?.let {
-                    miniAnalytics.reportFailure(it)
-                }
-                if (shallTriggerEvents) postStateEvent()
-            }
-
             else -> {
                 if (shallTriggerEvents) postStateEvent()
             }
         }
+        return true
     }
 
     internal suspend fun getTheme() {
@@ -141,6 +187,8 @@
      * call in ON_PAUSE
      */
     fun onPause() {
+        // A fetch that is waiting for an automatic retry sees the new count and gives up.
+        pauseCount++
         // Clearing the result means a later failure does not re-post an outdated conflict or
         // error.
         state = ApiCallResult.empty()
